On the language screen, the only way to pick every language is to tap each tile one by one. When the screen runs inside MainActivity, the toolbar's select-all action is found and given the screen's click handler, but it is hidden straight away. Even if it were tapped, the handler ignores it. Users who want every language get no shortcut.

When this screen is in front inside MainActivity, the toolbar's select-all action should be shown and should select every language in the grid. Nothing is saved until Save is pressed. Other MainActivity screens must not keep showing that action afterwards.

In onCreateView, when the host is a MainActivity, the fragment looks up R.id.toolbar_selectall and stores it in selectAll. It then sets that view to GONE at once. Later in the same method it attaches the shared onclick listener to selectAll if the view exists. The switch inside onclick only has cases for saveButton, cancelButton and clearButton, so a click on the toolbar view would fall through silently. Meanwhile selectAllLanguages(), which delegates to mlistAdapter.selectAllLanguages(), is defined but nothing calls it. The pieces for a select-all shortcut exist, but the view is hidden and the click is never handled.

I want the feature to rely on the existing wiring and not add a second path. The listener is already onclick, so the natural step is one more case in that switch for R.id.toolbar_selectall that calls selectAllLanguages(). Like the clear button, it only changes the selection in the grid. Saving still happens only through the save button, which runs getSavedLanguages and then requestUpdateLanguages. The Javadoc above onclick says the handler serves the save, cancel and clear buttons, and it needs to mention the toolbar action too.

Visibility is the trickier part. The toolbar belongs to MainActivity and other screens probably share it, so simply switching the view to VISIBLE in onCreateView would leave it on screen after the user leaves this fragment. The fragment already uses onResume and onStop for host chrome. onResume sets the title through fragmentCallback, and onStop shows the support action bar again. I will show selectAll in onResume and hide it in onStop, each behind a null check, because selectAll stays null when the host is not MainActivity. onCreateView keeps setting it to GONE at first and its comment explains that onResume reveals it. That also covers returning to the screen: onStart and onResume run again without a new onCreateView, and the listener attached there is still in place.

I considered moving the listener attachment into onResume and clearing it in onStop as well. A GONE view receives no clicks, so hiding it is enough to stop a stale tap. Leaving the listener where it is keeps the change smaller and matches how the other buttons are wired once in onCreateView.

Edge cases: when the host is not a MainActivity, selectAll is null everywhere, so the new case is never reached and both visibility calls are skipped. While a request is running, the window carries FLAG_NOT_TOUCHABLE, so the toolbar action cannot disturb a save in progress, just like the other buttons. Select-all followed by Clear, or the other way round, simply leaves whatever the adapter last applied. I am assuming the adapter's selectAllLanguages refreshes its own views, as its clear counterpart is used from clearAllLanguages without an extra notify here. That still needs to be checked in the adapter.

A worked example: the content languages are en, hi and ta, and the logged user's stored value is "hi". updateLanguageSelectStatus finds no comma, compares the codes whole and selects only hi. Today, getting all three means tapping en and ta separately. The toolbar view cannot help, because it is GONE and its click would match no case. With the new lines, the user taps select-all once. If the adapter's view holder list follows the same order, getSavedLanguages then builds "en,hi,ta," and trims it to "en,hi,ta". requestUpdateLanguages sends that string and stores "en" as the single preferred language, since it takes the first element after splitting on commas.

A second example: this fragment is shown from an activity that is not MainActivity. Then selectAll is never assigned, and nothing changes. onResume only sets the title, and onStop only restores the action bar.

A test should check four things with a MainActivity host. The toolbar view becomes visible after onResume. It returns to GONE after onStop. Clicking it leaves every item in the adapter's list with getIsSelected true. No call to updateUserPreferences happens until Save is clicked. A second test with a different host should confirm that none of this throws while selectAll stays null.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * One handler serves the save, cancel and clear buttons, dispatching on the view id.
+     * One handler serves the save, cancel and clear buttons and, inside MainActivity, the
+     * toolbar's select-all action, dispatching on the view id.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -118,6 +119,11 @@
                     break;
                 case R.id.clearButton:
                     clearAllLanguages();
+                    break;
+                case R.id.toolbar_selectall:
+                    // Like clear, this only changes the grid selection; nothing is saved until
+                    // the save button is pressed.
+                    selectAllLanguages();
                     break;
             }
         }
@@ -291,7 +297,8 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
 
         // The toolbar's select-all view exists only in MainActivity; elsewhere selectAll stays
-        // null, hence the check before wiring its listener.
+        // null, hence the checks before wiring its listener and changing its visibility. It
+        // stays hidden here and is shown in onResume while this screen is in front.
         if (getActivity() instanceof MainActivity) {
             selectAll = getActivity().findViewById(R.id.toolbar_selectall);
             selectAll.setVisibility(View.GONE);
@@ -449,6 +456,11 @@
         super.onResume();
         // Set on every resume so the title comes back when returning from another screen.
         fragmentCallback.setTitle(resources.getString(R.string.update_languages));
+        // The select-all action lives in MainActivity's shared toolbar, so it is shown only while
+        // this screen is in front.
+        if (selectAll != null) {
+            selectAll.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -461,6 +473,10 @@
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
             }
+        }
+        // Hide the shared toolbar action again so other MainActivity screens do not inherit it.
+        if (selectAll != null) {
+            selectAll.setVisibility(View.GONE);
         }
         super.onStop();
     }
